The update-status area on the about screen only looks right if the statuses arrive in one lucky order. Each status changes just some of the views and leaves the rest as an earlier status set them. After a "not installed" result, a later loading status shows the spinner beside a still-clickable chip. A later "no result" status leaves that stale chip up. A later "installed" result shows a disabled chip that is still raised. Every status should put the spinner and the chip into the same complete state, whatever came before.

The observer on `appVersionViewModel.getStatus()` treats the integer it receives as a small state machine. Status 1 makes the spinner visible. Status 2 hides it. Status 3 hides it, then enables the chip, raises it to `R.dimen.app_update_status_chip_elevation`, gives it the not-installed text and shows it. Status 4 hides the spinner, disables the chip, gives it the installed text and shows it. Null and unknown values fall through to the empty innermost branch.

The trouble is that only status 3 touches every property it cares about. Status 1 and status 2 never touch the chip. Status 4 never touches the elevation. Each branch is written as if it were the first and only value the observer will ever see. A LiveData observer does not get that guarantee. The view model probably re-emits during a recheck, and after a recreation the new activity gets the last value replayed onto a freshly inflated layout. Any branch that relies on the starting state of a view it does not set can show a mix of two statuses.

Two sequences show the cause. With 3 followed by 4 under the present lines, the chip ends up disabled with the installed text. Its elevation is still the raised dimension set by status 3, because status 4 never resets it, so a disabled chip looks like a call to action. With 3 followed by 1, the spinner becomes visible, but the chip stays visible, enabled and labelled not-installed. The user sees a loading spinner next to a clickable chip that opens the store listing for a result that is being recomputed. 3 followed by 2 leaves that same clickable chip in place even though the latest check produced nothing to report.

The fix I want is for every handled status to describe the whole visible state: spinner visibility, chip visibility, enabled flag, elevation and text. I could bolt the missing calls onto each branch in the existing style. That would mean three more lines of lookup, `Intrinsics.checkNotNullExpressionValue` and setter per property in four branches. The observer would grow further, and it would be easy to miss one property again. Instead I will give the activity one private method that takes the five values and applies them in a fixed order. Each branch then becomes a single call that names its full state, and a forgotten property becomes a missing argument that the compiler catches. The helper keeps the file's habits. It looks views up through `findCachedViewById` and checks them with `Intrinsics.checkNotNullExpressionValue` under the same names.

The order inside the helper matches what status 3 does today: spinner first, then the chip's enabled flag, elevation, text and finally visibility. Status 3 therefore behaves exactly as before, with the same dimension and the same string. Status 4 keeps its disabled chip and installed text and only gains the elevation reset.

The elevation status 4 should return to is whatever the layout gives the chip, not a constant I would have to invent. I will read it once in `onCreate`, just before the observer is registered, from the chip found through `findCachedViewById(ViewIds.latestAppStatusChip)`. At that point no status has been delivered, because `observe` has not been called yet. The value is the resting elevation from the inflated layout. This holds after a recreation too, since the new activity inflates a new layout and captures the value before the replayed status arrives. The value goes into a final local so the anonymous observer can use it.

For the states where the chip is hidden, 1 and 2, the text does not matter to the user. I would rather not put made-up text on it. The helper therefore accepts a null text, and null means the chip's text is left as it is. Those branches still pass disabled and the resting elevation, so nothing raised or clickable lingers on a hidden view. The next status that shows the chip always supplies its own text, enabled flag and elevation. The rule I am aiming for is that no visible property depends on history.

Null and unrecognised statuses still change nothing. The empty innermost branch stays as it is, and I am keeping the nested `status == null || status != n` structure rather than rewriting it as a switch, so the comparisons themselves do not move. The comment at the top of `onChanged` describes each status's effect and needs to be corrected. It should say that 1 hides the chip, 2 hides both views, and 4 shows the chip at its layout elevation.

The click listeners set earlier are not affected. The chip's listener still opens the store listing, and whether a click reaches it still depends on `setEnabled` and on the chip being visible. Status 3 enables the chip. Statuses 1, 2 and 4 now all leave it disabled, and in 1 and 2 it is also gone, so it cannot be tapped at all.

As for edge cases: if the same status arrives twice, the helper simply reapplies identical values, which is harmless. If the layout lacked the chip id, the capture in `onCreate` would fail fast at the check, but the chip's click listener registration a few lines earlier already dereferences the same view, so that does not introduce a new failure. Within the observer, `getString` is still called only inside the branches that show the chip, exactly as today.

A Robolectric test could build the activity as `AboutTest` already does, then drive statuses through the view model's LiveData, which is probably a mutable one set by the view model. Pushing 3 and then 4 should leave the chip disabled, visible, with the installed text and with the same elevation it had straight after setup. Pushing 3 and then 1 should show the spinner and leave the chip gone. Pushing 3 and then 2 should leave both the spinner and the chip gone. A plain 3 should still give an enabled, visible chip at the dimension's elevation.

@@ -178,62 +178,46 @@
 		ViewModel createdAppVersionViewModel = viewModelProvider.get(AppVersionViewModel.class);
 		Intrinsics.checkNotNullExpressionValue(createdAppVersionViewModel, "ViewModelProvider(this, …AppViewModel::class.java)");
 		AppVersionViewModel appVersionViewModel = (AppVersionViewModel) createdAppVersionViewModel;
+		Chip restingStatusChip = (Chip) findCachedViewById(ViewIds.latestAppStatusChip);
+		Intrinsics.checkNotNullExpressionValue(restingStatusChip, "latestAppStatusChip");
+		// Read before the observer is registered, so no status has changed it yet and this is the
+		// elevation the layout gives the chip.
+		final float restingChipElevation = restingStatusChip.getElevation();
 		appVersionViewModel.getStatus().observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer status) {
-				// The nested checks act as a switch on status. 1 shows the spinner, and 2 only
-				// hides it. 3 hides it and shows an enabled, raised chip with the not-installed
-				// text, and 4 hides it and shows a disabled chip with the installed text. Null or
-				// any other value changes nothing.
+				// The nested checks act as a switch on status, and every handled status sets the
+				// whole state so an earlier status never shows through. 1 shows the spinner and
+				// hides the chip, and 2 hides both. 3 hides the spinner and shows an enabled,
+				// raised chip with the not-installed text, and 4 hides the spinner and shows a
+				// disabled chip at its layout elevation with the installed text. Null or any other
+				// value changes nothing.
 				if (status == null || status != 1) {
 					if (status == null || status != 2) {
 						if (status == null || status != 3) {
 							if (status == null || status != 4) {
 								// do nothing
 							} else {
-								ProgressBar circularProgressIndicator = (CircularProgressIndicator) AboutAppActivity.this.findCachedViewById(ViewIds.circularProgressIndicator);
-								Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "circularProgressIndicator");
-								circularProgressIndicator.setVisibility(View.GONE);
-								Chip latestAppStatusChip = (Chip) AboutAppActivity.this.findCachedViewById(ViewIds.latestAppStatusChip);
-								Intrinsics.checkNotNullExpressionValue(latestAppStatusChip, "latestAppStatusChip");
 								// Disabling the chip stops its click listener from opening the
-								// store listing.
-								latestAppStatusChip.setEnabled(false);
-								Chip latestAppStatusChip2 = (Chip) AboutAppActivity.this.findCachedViewById(ViewIds.latestAppStatusChip);
-								Intrinsics.checkNotNullExpressionValue(latestAppStatusChip2, "latestAppStatusChip");
-								latestAppStatusChip2.setText(AboutAppActivity.this.getString(R.string.latest_version_installed));
-								Chip latestAppStatusChip3 = (Chip) AboutAppActivity.this.findCachedViewById(ViewIds.latestAppStatusChip);
-								Intrinsics.checkNotNullExpressionValue(latestAppStatusChip3, "latestAppStatusChip");
-								latestAppStatusChip3.setVisibility(View.VISIBLE);
+								// store listing, and the resting elevation undoes the raise that
+								// status 3 applies.
+								AboutAppActivity.this.showUpdateStatus(View.GONE, View.VISIBLE, false, restingChipElevation,
+										AboutAppActivity.this.getString(R.string.latest_version_installed));
 							}
 						} else {
-							ProgressBar circularProgressIndicator = (CircularProgressIndicator) AboutAppActivity.this.findCachedViewById(ViewIds.circularProgressIndicator);
-							Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "circularProgressIndicator");
-							circularProgressIndicator.setVisibility(View.GONE);
-							Chip latestAppStatusChip = (Chip) AboutAppActivity.this.findCachedViewById(ViewIds.latestAppStatusChip);
-							Intrinsics.checkNotNullExpressionValue(latestAppStatusChip, "latestAppStatusChip");
 							// Enabling the chip lets the click listener set earlier open the store
 							// listing.
-							latestAppStatusChip.setEnabled(true);
-							Chip latestAppStatusChip2 = (Chip) AboutAppActivity.this.findCachedViewById(ViewIds.latestAppStatusChip);
-							Intrinsics.checkNotNullExpressionValue(latestAppStatusChip2, "latestAppStatusChip");
-							latestAppStatusChip2.setElevation(AboutAppActivity.this.getResources().getDimension(R.dimen.app_update_status_chip_elevation));
-							Chip latestAppStatusChip3 = (Chip) AboutAppActivity.this.findCachedViewById(ViewIds.latestAppStatusChip);
-							Intrinsics.checkNotNullExpressionValue(latestAppStatusChip3, "latestAppStatusChip");
-							latestAppStatusChip3.setText(AboutAppActivity.this.getString(R.string.latest_version_not_installed));
-							Chip latestAppStatusChip4 = (Chip) AboutAppActivity.this.findCachedViewById(ViewIds.latestAppStatusChip);
-							Intrinsics.checkNotNullExpressionValue(latestAppStatusChip4, "latestAppStatusChip");
-							latestAppStatusChip4.setVisibility(View.VISIBLE);
+							AboutAppActivity.this.showUpdateStatus(View.GONE, View.VISIBLE, true,
+									AboutAppActivity.this.getResources().getDimension(R.dimen.app_update_status_chip_elevation),
+									AboutAppActivity.this.getString(R.string.latest_version_not_installed));
 						}
 					} else {
-						ProgressBar circularProgressIndicator = (CircularProgressIndicator) AboutAppActivity.this.findCachedViewById(ViewIds.circularProgressIndicator);
-						Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "circularProgressIndicator");
-						circularProgressIndicator.setVisibility(View.GONE);
+						// No result to report, so a chip left from an earlier status is hidden too.
+						AboutAppActivity.this.showUpdateStatus(View.GONE, View.GONE, false, restingChipElevation, null);
 					}
 				} else {
-					ProgressBar circularProgressIndicator = (CircularProgressIndicator) AboutAppActivity.this.findCachedViewById(ViewIds.circularProgressIndicator);
-					Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "circularProgressIndicator");
-					circularProgressIndicator.setVisibility(View.VISIBLE);
+					// A check is running, so no earlier result stays on screen beside the spinner.
+					AboutAppActivity.this.showUpdateStatus(View.VISIBLE, View.GONE, false, restingChipElevation, null);
 				}
 			}
 
@@ -247,6 +231,25 @@
 
 		// The listener holds no state, so one shared instance serves every activity instance.
 		ViewCompat.setOnApplyWindowInsetsListener(aboutAppRootView, WindowInsetsListener.INSTANCE);
+	}
+
+	/**
+	 * Puts the spinner and the status chip into one complete state, so the result does not depend
+	 * on which status was shown before. A null text leaves the chip's text as it is, which is only
+	 * passed while the chip is hidden.
+	 */
+	private void showUpdateStatus(int spinnerVisibility, int chipVisibility, boolean chipEnabled, float chipElevation, String chipText) {
+		ProgressBar circularProgressIndicator = (CircularProgressIndicator) findCachedViewById(ViewIds.circularProgressIndicator);
+		Intrinsics.checkNotNullExpressionValue(circularProgressIndicator, "circularProgressIndicator");
+		circularProgressIndicator.setVisibility(spinnerVisibility);
+		Chip latestAppStatusChip = (Chip) findCachedViewById(ViewIds.latestAppStatusChip);
+		Intrinsics.checkNotNullExpressionValue(latestAppStatusChip, "latestAppStatusChip");
+		latestAppStatusChip.setEnabled(chipEnabled);
+		latestAppStatusChip.setElevation(chipElevation);
+		if (chipText != null) {
+			latestAppStatusChip.setText(chipText);
+		}
+		latestAppStatusChip.setVisibility(chipVisibility);
 	}
 
 	/**
